When a chat row shows a blank or wrong day footer, nothing tells us why. A missing context leaves the Today or Yesterday label without text, and a list that has drifted from what the adapter binds makes the row compare itself with the wrong neighbour, or crash on the lookup with no hint about the row. Please make these cases leave a warning in the device log with the row position, and let a developer turn on a trace of the two days being compared. What the rows display must not change, and message text must never be logged.

The footer of a chat row rests on two inputs that bind takes on trust. The label text comes from context?.getString, so a null context quietly sets null text in the Today and Yesterday branches. Visibility comes from comparing the item's day with that of chatList[position - 1], which is only meaningful if the list holds the bound item at position. When either input is bad, the result is a blank label, a missing footer or an extra one, and no record of which it was.

The context case is the simpler one. With a null context, position 0 and an item from today, the present lines assign null to footerText and go on, and the footer is still made visible, so the user gets an empty label. With the new lines the same null is assigned, but the log first gets "Context is null at row 0, no Today label set". The check belongs inside the two label branches rather than at the top of bind, because only those two need the context, and a warning for a row that never uses it would be false.

The list case needs a little more care. Suppose chatList has 3 entries and bind is called with position 3. Today chatList[2] is read without complaint and the footer is decided from it, although the item is not at that index. With the change the same decision is made, preceded by "Row 3 is outside chatList (size 3), day footer may be wrong". With position 5 the read of chatList[4] fails on an ordinary list, and it still will, but the warning comes just before the exception and carries both the row and the size. That is why the check has to run before the lookup.

If the index is valid but the entry differs, I log the createdAt of both entries, which is enough to tell a shifted list from a replaced entry. I compare with != rather than by reference, so that an equal copy does not raise a false alarm if ChatData defines equality, which I expect but should check. The adapter builds the holder with its messages list, so in normal use the two probably agree and the warning stays silent.

I considered catching the bad index or falling back to showing the footer. Either would change what the screen does and hide the very fault I want to expose, so the checks only report. For the same reason the constructor and the bind signature stay as they are, and the adapter needs no change.

The comparison itself also deserves a trace, since a footer can look wrong even when both inputs are sound. Because bind runs for every row that scrolls into view, this goes out at debug level behind Log.isLoggable, and is off until someone enables the tag. The warnings are not throttled: a lasting null context will repeat once per bound Today or Yesterday row, including rows whose footer ends up hidden. I accept that, as it reflects a real wiring fault and each line names the row it was logged for.

One awkwardness has to be settled for the trace to be truthful. The local prevFormattedDate is currently built from item, and currentFormattedDate from prevMessage, so the names are the wrong way round. The case-insensitive equality gives the same answer either way, which is why it does no harm today, but printing them under those names would mislead whoever reads the log. I give each name its proper value, and the visibility outcome stays the same. None of the messages includes item.message, since private chat text has no place in a device log.

A test should pin down that a null context with an item from today logs one warning and still leaves the label empty, and that an item from an older day logs none. It should also cover a list in step with the rows, which must stay silent, a list with a different entry at position, and a position equal to the list size. In each of those the footer visibility should match what it is now, and a position beyond the size should still throw after the warning.

@@ -6,6 +6,7 @@
 package chat2
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
 import app.res2.StringIds
@@ -39,10 +40,12 @@
         }
         // Check if the message is from today
         if (ShareUtils.isToday(item.createdAt)) {
+            warnIfNoContext(context, "Today", position)
             // Show "Today"
             binding.footerText.text =
                 context?.getString(StringIds.today)
         } else if (ShareUtils.isYesterday(item.createdAt)) {
+            warnIfNoContext(context, "Yesterday", position)
             // Show "Yesterday"
             binding.footerText.text =
                 context?.getString(StringIds.yesterday)
@@ -54,9 +57,12 @@
         // Both dates go through formatDate, so entries at 09:00 and 23:30 on one day compare equal
         // and the later row hides its footer; position 0 always shows it.
         if (position > 0) {
+            // Runs before the lookup, so the log explains a bad index even if the lookup throws.
+            warnIfListOutOfStep(item, position)
             val prevMessage = chatList[position - 1]
-            val prevFormattedDate = ShareUtils.formatDate(item.createdAt)
-            val currentFormattedDate = ShareUtils.formatDate(prevMessage.createdAt)
+            val prevFormattedDate = ShareUtils.formatDate(prevMessage.createdAt)
+            val currentFormattedDate = ShareUtils.formatDate(item.createdAt)
+            logDayComparison(position, prevFormattedDate, currentFormattedDate)
 
             // Show the date only if it differs from the previous message's date
             if (prevFormattedDate.equals(currentFormattedDate, ignoreCase = true)) {
@@ -68,4 +74,36 @@
             binding.footerText.visibility = View.VISIBLE
         }
     }
+
+    // The log lines below carry positions and dates only, never the message text.
+
+    private fun warnIfNoContext(context: Context?, label: String, position: Int) {
+        if (context == null) {
+            Log.w(TAG, "Context is null at row $position, no $label label set")
+        }
+    }
+
+    /** Warns when chatList does not hold item at position, as the footer then uses a wrong neighbour. */
+    private fun warnIfListOutOfStep(item: ChatData, position: Int) {
+        if (position >= chatList.size) {
+            Log.w(TAG, "Row $position is outside chatList (size ${chatList.size}), day footer may be wrong")
+        } else if (chatList[position] != item) {
+            Log.w(
+                TAG,
+                "Row $position binds an entry from ${item.createdAt}, but chatList holds one " +
+                    "from ${chatList[position].createdAt}, day footer may be wrong"
+            )
+        }
+    }
+
+    /** Off by default, because bind runs for every row that scrolls into view. */
+    private fun logDayComparison(position: Int, previousDay: String?, currentDay: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: previous day $previousDay, current day $currentDay")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatItemViewHolder"
+    }
 }
